Toggling grid colors from the dialog always ends with a second dialog asking the user to reload. That suits the one place that opens it today, but a screen that reloads on its own, or one where a reload would throw away what the user is doing, is stuck with a prompt it does not want. Callers should be able to apply and save the toggle, still get the status text, and tell the user what changed in a lighter way, with no reload offered. Existing uses must behave exactly as they do now.

When a dialog button is pressed, onClick looks at the `enabled` snapshot. If it is true, it sets `AppState.gridColorsEnabled` to false, stores the `grid_colors_disabled` string in `message.element` and saves false through `AppPreferences`. If it is false, it does the same with true and `grid_colors_enabled`. It then dismisses the dialog, joins the status string, ". " and the `reload_prompt_msg` text, and always calls `frontActivity.openMessage` with "SUCCESS", "RELOAD", yes and no labels, `AppState.lastUrl` and the ok icon.

That final step is fixed. The listener has no way to apply the setting quietly. The toggle itself is useful wherever grid colors can be switched, but it is tied to one way of finishing. A caller that will reload anyway, or that must not offer a reload, could only copy the listener. That would duplicate the AppState and AppPreferences handling and the choice of status string.

I want an option, fixed when the listener is made like `enabled`, that says whether to end with the reload prompt. It will be a new final boolean field, `promptReload`, next to the other fields, with a comment saying what each value does. The existing three-argument constructor delegates to a new four-argument one and passes true. The one known caller builds the listener as `new FrontGridColorsDialogListener(isColored, msg, activity)`, so it still compiles and still gets the prompt.

In onClick the new check goes right after `dialogInterface.dismiss()`. The toggle, the stored status string and the saved preference come before that point, so they are the same with either value. When `promptReload` is false, the user still needs to see that something happened. A short `Toast` with the status string already in `messageAction.element` does that without a second dialog and without any reload button. Then the method returns, before the success string and the `openMessage` call. When the option is true, the code goes on to exactly the lines it runs today.

I thought about passing a flag into `openMessage` or calling it with a different action than "RELOAD". Its arguments look like type and action codes whose meaning I would only be guessing, so changing them risks the wrong behaviour in the activity. A toast is plain Android, needs only an `android.widget.Toast` import, and touches nothing else in the program. I also thought about skipping all feedback in quiet mode, but then the status string would reach only whoever holds the shared ObjectRef, and a user pressing the button would see nothing.

The header comment now says that the dialog closes, and that a success message asking for a reload comes after that. That becomes true only by default, so I reword it to describe both endings. The existing comments on `enabled` and `message` stay accurate: onClick still writes the status string into `element` in both modes. Writing the string before the check matters, because a caller that turns the prompt off probably still reads `msg.element` afterwards.

Edge cases: with the prompt off, `AppState.lastUrl` and the yes/no strings are never read. That is fine, because they only fed the prompt. The toast uses `frontActivity` as context, which is the same activity the code already calls getString on, so it is valid at that point. Dismissing before the toast keeps the order the same as the prompt path.

Take `enabled` true with the prompt off. Today that option does not exist, and the three-argument form sets the flag false, saves false, stores the `grid_colors_disabled` text and opens the SUCCESS/RELOAD dialog. With the new four-argument form and `promptReload` false, the flag and preference become false and `element` holds the same text. That text appears as a short toast and no dialog opens. With `enabled` false built through the three-argument form, the result is unchanged: true is stored, and the message reads the enabled text, then ". ", then the reload prompt text. A test should cover both values of `promptReload` and check three things: the preference and the `element` value are the same either way, `openMessage` runs only when the prompt is on, and the three-argument constructor behaves as the prompt-on case.

@@ -2,11 +2,13 @@
  * Flips the grid-colors setting when a dialog button is pressed. The stored flag gives the state
  * before the toggle: true turns colors off and false turns them on, in both the AppState field and
  * saved AppPreferences. The matching status text goes into the shared ObjectRef. Then the dialog
- * closes and a success message asks the user to reload.
+ * closes. By default a success message asks the user to reload; a listener built with the reload
+ * prompt turned off shows the status text as a short toast instead and offers no reload.
  */
 package app.ui.handlers;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.prefs.AppPreferences;
 import app.prefs.AppState;
@@ -28,6 +30,12 @@
      * element, where anyone holding the same ref can read it.
      */
     public final Ref.ObjectRef message;
+    /**
+     * Whether onClick ends with the success dialog that offers a reload. When false, the status
+     * string is shown as a short toast and no reload is offered; the setting is still changed and
+     * saved the same way. Fixed when the listener is made.
+     */
+    public final boolean promptReload;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -53,6 +61,11 @@
             new AppPreferences(frontActivity).setGridColorsEnabled(true);
         }
         dialogInterface.dismiss();
+        if (!this.promptReload) {
+            // The caller handles reloading itself, so only tell the user what changed.
+            Toast.makeText(frontActivity, (String) messageAction.element, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String string3 = frontActivity.getString(R.string.success);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.success)");
         // The message is the status string, then a period and a space, then the reload prompt; a
@@ -63,8 +76,17 @@
     }
 
     public FrontGridColorsDialogListener(boolean z, Ref.ObjectRef messageAction, FrontActivity frontActivity) {
+        this(z, messageAction, frontActivity, true);
+    }
+
+    /**
+     * Same as the three-argument form, but promptReload chooses whether onClick ends with the
+     * reload prompt (true) or only a toast with the status text (false).
+     */
+    public FrontGridColorsDialogListener(boolean z, Ref.ObjectRef messageAction, FrontActivity frontActivity, boolean promptReload) {
         this.enabled = z;
         this.message = messageAction;
         this.activity = frontActivity;
+        this.promptReload = promptReload;
     }
 }
